The local connector adapter only ever queries the first source it is given. Asserts check that exactly one source was passed, but without assertions enabled any further sources are silently dropped: no search, no status, no error. Errors are also always attributed to the first source.

The adapter should query every source in its list, one after another. Each source's errors and validation failures should be reported against that source, and a stop request should also skip sources not yet searched. The adapter should count as failed only when none of its sources could be searched. A single-source run must behave exactly as it does today.

Today `execute` opens with two asserts: the source list is non-null, and its size is exactly one. After that, everything uses `getFirstSource()`. That covers borrowing the wrapper from the allocator, fetching its `BackendConfig`, every `status` call, and the backend domain that `getSearchAction` puts on the query. The comment next to the asserts already admits the problem. Without assertions, execute "always uses the first source", so a second or third source never gets a search and never gets an error. A caller that hands this adapter several local sources gets back results for one of them and no sign that the rest were skipped.

The code that is actually per source is small. It borrows a wrapper, configures it, builds the query with the source as its domain, validates, and executes. I want to move exactly that into a private method, `executeSource(String source)`, and have `execute` loop over `getSources()` and call it for each entry. The allocator is shared, so `execute` fetches it once before the loop.

Everything that now reads `getFirstSource()` takes the source as a parameter instead. `notifyECIAdapterException` gains a source argument, so an adapter exception is reported against the source whose search raised it. `getSearchAction` takes the source and the filter. It builds the backend domain from the given source instead of the first one, and it asks `EcisSourceValidation.selectValidSources` to check only `Collections.singletonList(source)`. Passing the whole source list there would validate sources that this particular query is not addressed to.

The `ECISFilter` was a field that `execute` assigned and `getSearchAction` read. With several sources, each search gets its own filter, created in `executeSource` and passed down to the query generator and to `DFCSearchAction`. That way no filter state carries over from one source's results to the next. The field goes away. It is private, so nothing outside depends on it.

Failure handling has to change shape. Today every failure path calls `setFailed()` and returns. With several sources, one misconfigured backend should not throw away the other sources' results. So `executeSource` reports the status for its source and returns false, and a successful search returns true. `execute` counts both outcomes and calls `setFailed()` only when no source was searched and at least one failed.

The empty-validation branch in `getSearchAction` currently calls `setFailed()` itself before returning null. Under the new scheme it just returns null, and `executeSource` treats null as a failure of that source. The validation events have already reached the status through `MyValidationNotification`, so nothing extra is reported. The comments on that branch, on the null check and on the `DataException` rethrow (which now ends up in `executeSource`'s `DfException` branch) need mending. So does the note in `notifyECIAdapterException` that ties code 74 to execute.

An allocator failure is different: no source can be searched at all. There I report status 7/77 for every source in the list, then `setFailed()` and return, as today. For the single source "loc1" that still yields exactly one event, "loc1 7/77", which is what the existing test expects.

Borrowed wrappers need care. Today `cleanUp` cleans and releases the single `m_currentEciAdapter`. With several sources there can be several wrappers, and each must go back to the allocator. I keep a list of every wrapper obtained from `m_allocator.get` and add to it right after `get` returns, before `getBackendConfig` or `init` can throw. A wrapper whose configuration fails is still handed back, as happens today because the field is assigned before `init`. `cleanUp` then walks that list, calls `cleanUp` and `release` on each non-null wrapper while an allocator exists, and clears the list.

One small difference: when `m_allocator.get` itself throws, the old code called `release(null)`, because the field stayed null but the allocator did not. The new loop simply has nothing to release.

I considered releasing each wrapper as soon as its source finishes. That would change when wrappers return to the pool relative to `cleanUp`, which the surrounding lifecycle probably relies on, so I keep all releases in `cleanUp` as before.

`requestStop` has to mean more now. Aborting the running wrapper is still right, but on its own the loop would just move on and start the next source. So `requestStop` also sets a volatile flag, and the loop checks it before each source and stops starting new ones. `m_currentEciAdapter` stays as the pointer to the wrapper currently running, and I make it volatile because `requestStop` reads it from another thread while `execute` reassigns it.

A source skipped because of a stop counts as neither searched nor failed. A stop before anything ran therefore does not mark the adapter failed. A search aborted mid-run that throws an `AdapterException` is still reported and counted as a failure, as today.

Two examples. With sources ["loc1"], a valid configuration and a successful search, the old and new code behave the same: the wrapper for loc1 is borrowed, the query carries loc1 as its domain, no status is reported, and the adapter is not failed. The capped and uncapped fixture runs should see the same results as before.

With ["loc1", "loc2"] and assertions off, the old code searches loc1 only. If loc1's wrapper throws `AdapterConfigException`, it reports "loc1 7/77" and fails the adapter, and loc2 is never touched. The new code reports "loc1 7/77", then borrows a wrapper for loc2 and searches it. Since loc2 succeeds, the adapter is not failed, and both wrappers are released in `cleanUp`.

Zero sources used to trip the assert or, without assertions, fail in `getFirstSource()`. The loop now does nothing, and the adapter is not failed. The remaining size assert is dropped, because several sources are now legitimate; the non-null assert stays. `SourceAdapterDriver` still passes a singleton list, so its behaviour is unchanged.

Tests should pin down that two sources each get a search whose domain is their own name. A configuration failure on the first must be reported under its name while the second still runs and the adapter stays unfailed. Both failing must report both and fail the adapter. A stop requested during the first search must leave the second unsearched. Every borrowed wrapper, including one whose `init` failed, must be released exactly once in `cleanUp`. The existing single-source allocator-failure case must still produce exactly "loc1 7/77".

@@ -13,6 +13,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xtrim.adapter.definition.AdapterConfigException;
@@ -33,13 +35,14 @@
 public class LocalECIAdapter extends SourceAdapter 
 {
     // ECIS
-    // Adapter running the query
-    private Wrapper m_currentEciAdapter;    
+    // Adapter running the query of the source currently being searched
+    private volatile Wrapper m_currentEciAdapter;
+    // Every adapter borrowed from the allocator during execute, released in cleanUp
+    private final List<Wrapper> m_borrowedEciAdapters = new ArrayList<Wrapper>();
+    // Set by requestStop so that the sources not yet searched are skipped
+    private volatile boolean m_stopRequested = false;
     // the unique ECIS query id
     private static int s_eciQueryUniqueIndex = 0;
-
-    // Filter converting the ECI results
-    private ECISFilter m_eciToDFCFilter;
     // Allocator to get the ECIS Adapter
     private Allocator m_allocator;
     
@@ -54,13 +57,9 @@
     @Override
     public void execute() 
     {
-        // These checks run only when assertions are enabled. Otherwise execute always uses the
-        // first source.
+        // This check runs only when assertions are enabled. Every source of the list is
+        // searched in turn, each with its own wrapper.
         assert(getSources() != null) : getClass().getName() + " called with empty sources";
-        assert(getSources().size()==1) : getClass().getName() + " called with unexpected number of sources:" + getSources().size();            
-        
-        // get the ECIS filter
-        m_eciToDFCFilter = new ECISFilter(getServerQuery());
 
         try
         {
@@ -70,61 +69,104 @@
         }
         catch (DfSearchException re)
         {
-            status(7, 77, getFirstSource(), re.getMessage(), re);
+            // Without an allocator no source can be searched, so the failure is reported for each
+            for (Object each : getSources())
+            {
+                status(7, 77, (String) each, re.getMessage(), re);
+            }
             this.setFailed();
             return;
         }
 
         
+        // Each source is searched in turn. A failing source is reported through its own status
+        // and does not prevent the others from being searched; the adapter fails only when no
+        // source could be searched at all.
+        int searchedSources = 0;
+        int failedSources = 0;
+        for (Object each : getSources())
+        {
+            if (m_stopRequested)
+            {
+                // A stop was requested: the remaining sources are not searched
+                break;
+            }
+            if (executeSource((String) each))
+            {
+                searchedSources++;
+            }
+            else
+            {
+                failedSources++;
+            }
+        }
+        if (0 == searchedSources && 0 < failedSources)
+        {
+            this.setFailed();
+        }
+    }
+
+    /**
+     * Search one source with a wrapper borrowed from the allocator
+     * @param source the source to search
+     * @return true if the search of the source was run, false if it failed; a failure has
+     *         already been reported through the status of the source
+     */
+    private boolean executeSource(String source)
+    {
+        // get the ECIS filter converting the results of this source
+        ECISFilter eciToDFCFilter = new ECISFilter(getServerQuery());
+
         // Borrow an ECISAdapter (wrapper) from the allocator
+        Wrapper adapter;
         try
         {
             // The wrapper is borrowed from the allocator and must be handed back through release
-            // in cleanUp.
-            m_currentEciAdapter = m_allocator.get(getFirstSource());
-            BackendConfig conf = m_allocator.getBackendConfig(getFirstSource());
-            m_currentEciAdapter.init(conf);
+            // in cleanUp, so it is recorded before it is configured.
+            adapter = m_allocator.get(source);
+            m_borrowedEciAdapters.add(adapter);
+            m_currentEciAdapter = adapter;
+            BackendConfig conf = m_allocator.getBackendConfig(source);
+            adapter.init(conf);
         }
         catch (AdapterConfigException e)
         {
             // A configuration error is wrapped so the status carries the LOCAL_ECIS_CONFIGURATION
             // message.
             DfSearchException dfe = new DfConfigurationException("LOCAL_ECIS_CONFIGURATION", e);
-            status(7, 77, getFirstSource(), dfe.getMessage(), dfe);
-            this.setFailed();
-            return;
-        }
-        
-        
+            status(7, 77, source, dfe.getMessage(), dfe);
+            return false;
+        }
+
         try
         {
             // execute the ECIS search
-            SearchAction searchAction = getSearchAction();
-            // A null action means no source passed validation; the adapter is already marked
-            // failed.
-            if (null != searchAction)
-            {
-                m_currentEciAdapter.execute(searchAction);
-            }
+            SearchAction searchAction = getSearchAction(source, eciToDFCFilter);
+            // A null action means the source did not pass validation; the validation events
+            // have already been reported.
+            if (null == searchAction)
+            {
+                return false;
+            }
+            adapter.execute(searchAction);
+            return true;
         }
         catch (AdapterException ae)
         {
-            notifyECIAdapterException(ae);
-            this.setFailed();
+            notifyECIAdapterException(ae, source);
         }
         catch (DfQueryGenerationException ge)
         {
-            status(7, 70, getFirstSource(), ge.getMessage(), ge);
-            this.setFailed();
+            status(7, 70, source, ge.getMessage(), ge);
         }
         catch (DfException e)
         {
-            status(7, 74, getFirstSource(), e.getMessage(), e);
-            this.setFailed();
-        }
-    }
-    
-    private void notifyECIAdapterException(AdapterException ae)
+            status(7, 74, source, e.getMessage(), e);
+        }
+        return false;
+    }
+    
+    private void notifyECIAdapterException(AdapterException ae, String source)
     {
         // Notify the source adapter depending on the received exception
         DfException e = new DfSearchException(ae);
@@ -133,7 +175,7 @@
         String errorMessage = ae.getReason();
         // Adapter exception ids map onto DFC error codes. Any id not listed, including 8, falls
         // through to code 74 with a warning, the same code used for a generic DfException in
-        // execute.
+        // executeSource.
         switch(ae.getId())
         {
             case 0:
@@ -168,23 +210,25 @@
                     DfLogger.warn(this, DfSearchMessages.getString("UNSUPPORTED_RETRIEVAL_ERROR_CODE", Integer.toString(ae.getId())), (String[])null, null);
                 }
         }
-        status(errorSeverity, dfcErrorCode, this.getFirstSource(), errorMessage, e);
+        status(errorSeverity, dfcErrorCode, source, errorMessage, e);
     }
     
     /**
-     * Generate an ECIS search request (ECIS SearchAction)
-     * @return the search action, or null if no valid source is left
+     * Generate an ECIS search request (ECIS SearchAction) for one source
+     * @param source the source to query
+     * @param eciToDFCFilter the filter converting the results of the source
+     * @return the search action, or null if the source is not valid for the query
      * @throws DfException if the query cannot be built
      */
-    private SearchAction getSearchAction() throws DfException
+    private SearchAction getSearchAction(String source, ECISFilter eciToDFCFilter) throws DfException
     {
         try
         {
             //build an "external" query representation
             EditableQuery eciQuery = EcisQueryGenerator.getExternalQuery(
-                    getServerQuery().getQuery(), this.getSessionId(), getNewQueryIndex(), m_eciToDFCFilter);
-            // The single source named by the asserts becomes the backend domain of the query.
-            String sb = getFirstSource();
+                    getServerQuery().getQuery(), this.getSessionId(), getNewQueryIndex(), eciToDFCFilter);
+            // The source being searched becomes the backend domain of the query.
+            String sb = source;
             DomainConfig conf = DomainConfig.newConfig();
             BackendInfoImpl info = new BackendInfoImpl();
             eciQuery.setDomain(conf.createNewBackend(sb, info));
@@ -192,24 +236,22 @@
             // validate the query and source
             ECISMetadataMgr ecisMetadataMgr = LocalECIProxy.getECISProxy().getECISMetadataMgr();
             // Validation events reach this adapter's status through MyValidationNotification. Only
-            // an empty result stops the search here.
-            List validSources = EcisSourceValidation.selectValidSources(ecisMetadataMgr, eciQuery, getServerQuery().getQuery(), getSources(), new MyValidationNotification() );
+            // an empty result stops the search of this source here.
+            List validSources = EcisSourceValidation.selectValidSources(ecisMetadataMgr, eciQuery, getServerQuery().getQuery(), Collections.singletonList(source), new MyValidationNotification() );
             if (true == validSources.isEmpty())
             {
-                // there is no valid source to be queried
-                setFailed();
-                // setFailed has already been called, so a null return makes execute skip the
-                // search without reporting a further error.
+                // the source is not valid for the query: a null return makes executeSource skip
+                // the search and count the source as failed without reporting a further error.
                 return null;
             }
             
             // create the search action with the ECIS filter
-            DFCSearchAction action = new DFCSearchAction(getContext(), eciQuery, m_eciToDFCFilter);
+            DFCSearchAction action = new DFCSearchAction(getContext(), eciQuery, eciToDFCFilter);
             return action;
         }
         catch (DataException e)
         {
-            // The error is logged here and rethrown as a DfSearchException, which execute's
+            // The error is logged here and rethrown as a DfSearchException, which executeSource's
             // DfException branch reports with code 74.
             DfLogger.error(this, "Unexpected error", null, e);
             throw new DfSearchException(e);
@@ -219,7 +261,8 @@
     @Override
     public void requestStop()
     {
-        // Stop the currently running search
+        // Skip the sources not yet searched and stop the currently running search
+        m_stopRequested = true;
         Wrapper adapter = m_currentEciAdapter;
         if (null != adapter) adapter.abortCurrentSearch();
     }
@@ -227,15 +270,19 @@
     @Override
     public void cleanUp()
     {
-        // Cleanup the current search (there is none when no wrapper could be borrowed)
-        if (null != m_currentEciAdapter) m_currentEciAdapter.cleanUp();
-        
-        // ask the Allocator to release the adapter
-        if (null != m_allocator)
-        {
-            m_allocator.release(m_currentEciAdapter);
-        }
-        // Drop the released wrapper so this adapter no longer refers to it.
+        // Cleanup the search of every borrowed wrapper (there is none when no wrapper could be
+        // borrowed) and ask the Allocator to release it
+        for (Wrapper adapter : m_borrowedEciAdapters)
+        {
+            if (null == adapter) continue;
+            adapter.cleanUp();
+            if (null != m_allocator)
+            {
+                m_allocator.release(adapter);
+            }
+        }
+        // Drop the released wrappers so this adapter no longer refers to them.
+        m_borrowedEciAdapters.clear();
         m_currentEciAdapter = null;
     }
 
